A screen that offers payment options today gets only a yes-or-no check per method and a separate comparator. It has to filter, sort and choose the initial selection itself, and the accepted types are written out twice. I want a single way to ask for the options valid for paying for someone or for the wallet, in display order, and for the one to preselect, honouring a preferred code when it is still valid. The existing checks must give the same answers. None of this should need a Context; only the ask-someone entry should, when it is first used.

The class answers eligibility one method at a time. isValidForPayForSomeone and isValidForWallet each take type, compare it with four PaymentMethodType values joined by ||, and return a Boolean. The sort order lives apart from them, in comparator, which orders methods by type.ordinal. Nothing combines the two, so a screen that wants a ready list has to filter with the right check, remember to sort with comparator, and then decide for itself which entry starts out selected.

The two checks are also nearly the same code. Both accept CARD, USSD and TRANSFER, and they differ only in the fourth type. The wallet check accepts the type that the else branch of type falls back to, while the other check accepts WALLET. The rule is really a set of types per place of use, but it is written as control flow, so no other code can take the place of use as an argument.

I therefore want the place of use to be a value. A nested enum, Usage, has the constants PAY_FOR_SOMEONE and WALLET, and each one lists its four accepted types. A single isValidFor(usage) asks the enum whether it accepts the method's type, and both existing functions delegate to it. Their names, empty parameter lists and Boolean results stay, so code that calls them keeps compiling and gets the same answers.

On top of that I add two functions to the companion. optionsFor takes the available methods and a usage, keeps the valid ones and sorts them with comparator. defaultFor builds the same list and returns the entry whose code equals preferredCode, or the first entry if there is no such match. Sharing optionsFor matters, because the preselected method is then always one of the options that the screen shows.

I considered passing a predicate to the list function, for example a reference to isValidForWallet. That would be shorter, but it would leave the duplicated comparisons in place and accept any predicate, including ones that mean nothing for this class. I also considered one list function per place of use, but that only moves the duplication up a level. An enum parameter keeps the choice closed, and a further place of use needs just one more constant with its types.

The companion has a problem that matters more once it offers list functions. askSomeone is built eagerly with context.getString, so initializing the companion resolves the injected Context. The present comment warns that Koin must provide a Context before comparator, CREATOR or askSomeone is first used. The real reach is wider. Kotlin runs a companion's property initializers in the static initializer of the containing class, so constructing the first PaymentMethod triggers the same lookup. PaymentMethodDaoImpl constructs these objects from database rows, and it has no use for that label.

If I left this alone, filtering a plain list of methods would fail wherever no Context is registered, even though neither filtering nor sorting reads a string resource. I make askSomeone a lazy property instead. It keeps its name and type, its gatewayId is still -1, and its label still comes from R.string.ask_someone_to_pay. The default lazy mode is synchronized, so two threads that read it first at the same time still share one instance. Turning it into a function would also defer the lookup, but it would break every reader of the property.

Deferral has two effects that a caller could notice. A missing Context now surfaces as a failure at the first read of askSomeone, rather than as a failed class initialization at some unrelated use of PaymentMethod. The label is also read at that first access instead of when the class is initialized, so it reflects the resources at that later moment. After that it stays fixed, as it does today. Both effects seem right to me, and the comment on the property has to describe the new timing because its present warning becomes false.

As an example, take three methods whose types are USSD, WALLET and CARD, in that order. Today isValidForWallet returns true, false and true, and the caller still has to build and sort the list. With the new code, optionsFor with Usage.WALLET returns the USSD and CARD methods, in the order those two types have in PaymentMethodType. With Usage.PAY_FOR_SOMEONE the same input returns all three, again in enum order. If the caller passes the code of the WALLET method as preferredCode for Usage.WALLET, defaultFor ignores it, because that method is not among the options, and returns the first of the two that remain.

Some edge cases follow from this design. An empty input, or one with no valid method, gives an empty list from optionsFor and null from defaultFor, so the caller has to handle having nothing to preselect. A preferredCode of null matches no entry, because code is a non-null String, so the first option wins. The match is an exact string comparison. sortedWith is stable, so methods of equal type keep the order in which they arrive. I do not drop repeated codes, because two entries with the same code could carry different gatewayId values, and choosing between them is not a decision for this class.

A method whose code reaches the else branch still gets the fallback type, so it is still valid for the wallet and still refused for paying for someone. I keep that deliberately. Tightening it could hide an option that a server has started to send, and it would change what existing callers get. The askSomeone entry itself is in neither list, since neither usage accepts the ASK_SOMEONE type, and a screen that wants it still adds it separately.

Tests should walk every PaymentMethodType value against both usages, expecting exactly the four listed types to be accepted, and should check that the two old functions agree with isValidFor. They should also cover sorting, stability for equal types, a valid and an invalid preferredCode, and the null result for empty input. The most valuable test constructs methods and calls optionsFor with no Context registered in Koin, because it pins down that only askSomeone depends on one.

@@ -1,8 +1,10 @@
 /*
  * Describes a payment option by code and display name, and maps the code to a PaymentMethodType
- * that drives the eligibility checks and the sort order. The companion holds the known code
- * strings, a ready-made ask-someone entry whose label comes from a Koin-injected Context, and the
- * Parcelable creator. The Parcel constructor and writeToParcel must keep the same field order.
+ * that drives the eligibility checks and the sort order. Usage lists the types accepted in each
+ * place where methods are offered. The companion selects the options and the default for a usage,
+ * and holds the known code strings, a ready-made ask-someone entry whose label comes from a
+ * Koin-injected Context, and the Parcelable creator. The Parcel constructor and writeToParcel must
+ * keep the same field order.
  */
 package com.evsaria.wallet.dto
 
@@ -47,27 +49,20 @@
             else -> PaymentMethodType.QUICKTELLER
         }
 
+    /** Whether this method may be offered for usage, judged by its type alone. */
+    fun isValidFor(usage: Usage): Boolean = usage.accepts(type)
+
     /**
      * Accepts only card, USSD, transfer and wallet; QUICKTELLER and the Flutterwave types are
      * excluded.
      */
-    fun isValidForPayForSomeone() = type.let { paymentMethodType ->
-        paymentMethodType == PaymentMethodType.CARD ||
-                paymentMethodType == PaymentMethodType.USSD ||
-                paymentMethodType == PaymentMethodType.TRANSFER ||
-                paymentMethodType == PaymentMethodType.WALLET
-    }
+    fun isValidForPayForSomeone() = isValidFor(Usage.PAY_FOR_SOMEONE)
 
     /**
      * Differs from isValidForPayForSomeone only in accepting QUICKTELLER instead of WALLET; since
      * unknown codes map to QUICKTELLER, they pass here.
      */
-    fun isValidForWallet() = type.let { paymentMethodType ->
-        paymentMethodType == PaymentMethodType.CARD ||
-                paymentMethodType == PaymentMethodType.USSD ||
-                paymentMethodType == PaymentMethodType.TRANSFER ||
-                paymentMethodType == PaymentMethodType.QUICKTELLER
-    }
+    fun isValidForWallet() = isValidFor(Usage.WALLET)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -76,6 +71,27 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * A place where methods are offered, with the types it accepts. The order of the types has no
+     * meaning here; the display order comes from comparator.
+     */
+    enum class Usage(private vararg val acceptedTypes: PaymentMethodType) {
+        PAY_FOR_SOMEONE(
+            PaymentMethodType.CARD,
+            PaymentMethodType.USSD,
+            PaymentMethodType.TRANSFER,
+            PaymentMethodType.WALLET
+        ),
+        WALLET(
+            PaymentMethodType.CARD,
+            PaymentMethodType.USSD,
+            PaymentMethodType.TRANSFER,
+            PaymentMethodType.QUICKTELLER
+        );
+
+        fun accepts(type: PaymentMethodType): Boolean = type in acceptedTypes
+    }
 
     companion object : KoinComponent {
         private val context: Context by inject()
@@ -92,15 +108,13 @@
         private const val GOOGLE = "Google"
 
         /**
-         * Built when the companion is first initialized, which reads the lazily injected context.
-         * Koin must therefore provide a Context before comparator, CREATOR or askSomeone is first
-         * used. Its gatewayId is -1.
+         * Built on first access, which reads the lazily injected context. Koin must therefore
+         * provide a Context before askSomeone is first used, but nothing else in this class needs
+         * one. Its gatewayId is -1.
          */
-        val askSomeone = PaymentMethod(
-            ASK_SOMEONE,
-            context.getString(R.string.ask_someone_to_pay),
-            -1
-        )
+        val askSomeone: PaymentMethod by lazy {
+            PaymentMethod(ASK_SOMEONE, context.getString(R.string.ask_someone_to_pay), -1)
+        }
 
         /** Methods in the order of their PaymentMethodType. */
         val comparator: Comparator<PaymentMethod> = compareBy { it.type.ordinal }
@@ -111,5 +125,25 @@
             override fun createFromParcel(parcel: Parcel) = PaymentMethod(parcel)
             override fun newArray(size: Int): Array<PaymentMethod?> = arrayOfNulls(size)
         }
+
+        /**
+         * The entries of methods that are valid for usage, sorted by comparator. Entries of the
+         * same type keep their relative order.
+         */
+        fun optionsFor(methods: Iterable<PaymentMethod>, usage: Usage): List<PaymentMethod> =
+            methods.filter { it.isValidFor(usage) }.sortedWith(comparator)
+
+        /**
+         * The option to preselect for usage: the one whose code equals preferredCode if it is
+         * valid, otherwise the first option. Null when no method is valid.
+         */
+        fun defaultFor(
+            methods: Iterable<PaymentMethod>,
+            usage: Usage,
+            preferredCode: String? = null
+        ): PaymentMethod? {
+            val options = optionsFor(methods, usage)
+            return options.firstOrNull { it.code == preferredCode } ?: options.firstOrNull()
+        }
     }
 }
